When the listener places the card window, it works out the card's width and height through two interleaved chains of checks that repeat the same rule, with the default sizes of 200 and 100 px buried among them. The position step below is just as roundabout: it copies screen values into extra variables and fetches the same layout parameters three times. Please tidy this so that the size rule is stated once, the defaults are easy to find, and the position step reads straight through. The resulting sizes, window position and ignored layout failure must stay as they are.

In card mode the listener needs a usable width and height before it can clamp the window's position. For each dimension it tries the measured size first, then the laid-out size, then a fixed number: 200 for the width and 100 for the height. The rule is sound and I want to keep it. What bothers me is how it is written.

Today the rule takes four separate if statements, alternating between width and height. To follow the width alone I have to read the first and third and skip the second and fourth. The two chains differ only in which getter they call and which number they end on, yet nothing makes them stay in step. Someone who changes one comparison, say from at most zero to exactly zero, could easily leave the other three behind. The two numbers are also literals deep in the method, explained only by a comment above the whole group.

The position step has a smaller version of the same problem. The screen width and height are copied from the metrics object into locals that are each used once. The layout parameters are read from the timer manager into a local, read again into that same local before the vertical clamp, and read a third time for the layout update. That makes a reader wonder whether the object is expected to change in between, and nothing in these lines replaces it.

I'll put the rule in one small private static helper that takes the measured size, the laid-out size and the fallback, and returns the first of the two sizes that is above zero, or else the fallback. Each dimension then becomes one call, and the two defaults become named constants at the top of the class. Nesting Math.max calls would be shorter but wrong: a measured width of 120 with a laid-out width of 150 must give 120, and a maximum would give 150. Conditional expressions in place would avoid a helper, but they would still spell the rule out twice.

Two inputs show that the results hold. Suppose the measured width is 0, the laid-out width is 0, the measured height is 0 and the laid-out height is 64. Under the present lines the width stays at 0 after the first check and becomes 200 in the third, while the height becomes 64 in the second and skips the fourth. With the helper, the width call rejects both zeros and returns 200, and the height call returns 64. With a measured width of 320 and a laid-out width of 300, both forms keep 320. A negative size is treated like zero in both, because "at most zero" and "not above zero" are the same test.

Order matters in one spot. The measured height is read after the call that measures the view, and that call is presumably what makes the height current. I therefore keep the width measurement as its own statement and only then ask for the measured height, with a short comment so that nobody folds the two together in the wrong order. One thing does shift: the laid-out getters are now called even when the measured size is good. They are plain reads on the view, so this costs nothing worth avoiding.

For the position, I read the layout parameters once and use that object for both clamps and for the update. The clamp calls receive only integers, so they have no direct route to swapping the object, and the pre-draw callback runs on the UI thread. The one case where a single read could differ is another thread replacing the field midway, and I consider that improbable here. The screen size goes straight from the metrics object into the clamp calls, with the same last argument of 0 as now.

The try block stays exactly where it is, so a failing layout update is still swallowed and the fade is still posted afterwards. The constructor is untouched too, which matters because TimerManager builds this listener directly, passing itself and the shared array. The fields keep their names and visibility, and both the constants and the helper are private, so nothing outside the class has to follow.

A test should pin the fallback order for each dimension separately: measured size wins when it is positive, laid-out size is used when the measured one is zero or negative, and 200 or 100 appears only when both are unusable. Mixing the cases, with one dimension measured and the other defaulted, would catch a swapped constant or getter, which is the likeliest slip in this kind of tidying. It is also worth checking that the object passed to the layout update is the timer manager's own parameters object, with both coordinates already clamped.

@@ -12,6 +12,11 @@
 import android.view.WindowManager;
 
 class TimerSwapPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    // Card size in px assumed when the view reports none, so the position is never computed
+    // from a zero size.
+    private static final int FALLBACK_WIDTH = 200;
+    private static final int FALLBACK_HEIGHT = 100;
+
     public final TimerManager timerManager;
     public final boolean[] drawDone;
     public final View v;
@@ -34,35 +39,20 @@
             // Removed at once so later frames do not repeat the work.
             v.getViewTreeObserver().removeOnPreDrawListener(this);
             if (isCardMode) {
-                int fixedWidth = unnamed.CommonUtils.measureViewWidth(0, 0,
+                int measuredWidth = unnamed.CommonUtils.measureViewWidth(0, 0,
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         v);
-                int fixedHeight = v.getMeasuredHeight();
-                // Size falls back from measured to laid-out values and finally to 200 by 100 px,
-                // so the position is never computed from a zero size.
-                if (fixedWidth <= 0) {
-                    fixedWidth = v.getWidth();
-                }
-                if (fixedHeight <= 0) {
-                    fixedHeight = v.getHeight();
-                }
-                if (fixedWidth <= 0) {
-                    fixedWidth = 200;
-                }
-                if (fixedHeight <= 0) {
-                    fixedHeight = 100;
-                }
+                // The measured height is read only after the measuring call above.
+                int fixedWidth = firstPositive(measuredWidth, v.getWidth(), FALLBACK_WIDTH);
+                int fixedHeight = firstPositive(v.getMeasuredHeight(), v.getHeight(), FALLBACK_HEIGHT);
                 DisplayMetrics dm = new DisplayMetrics();
                 timerManager.windowManager.getDefaultDisplay().getMetrics(dm);
-                int clampScreenWidth = dm.widthPixels;
-                int clampScreenHeight = dm.heightPixels;
                 WindowManager.LayoutParams floatParams = timerManager.floatParams;
-                floatParams.x = unnamed.MathStringUtil.clampOffset(clampScreenWidth, fixedWidth, floatParams.x, 0);
-                floatParams = timerManager.floatParams;
-                floatParams.y = unnamed.MathStringUtil.clampOffset(clampScreenHeight, fixedHeight, floatParams.y, 0);
+                floatParams.x = unnamed.MathStringUtil.clampOffset(dm.widthPixels, fixedWidth, floatParams.x, 0);
+                floatParams.y = unnamed.MathStringUtil.clampOffset(dm.heightPixels, fixedHeight, floatParams.y, 0);
                 // A failing updateViewLayout is ignored, and the fade is still posted.
                 try {
-                    timerManager.windowManager.updateViewLayout(v, timerManager.floatParams);
+                    timerManager.windowManager.updateViewLayout(v, floatParams);
                 } catch (Exception e) {
                 }
             }
@@ -71,4 +61,16 @@
         // Returning true lets the current frame draw.
         return true;
     }
+
+    // Returns the measured size if it is above zero, else the laid-out size if that is,
+    // else the fallback.
+    private static int firstPositive(int measured, int laidOut, int fallback) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        return fallback;
+    }
 }
